The settlement type dialog always offers 全部类型 as its first entry. That suits filtering a list of records, but not a screen that needs one concrete type: the user can confirm "all types" there, and the caller receives an empty id. Let a caller ask for the dialog without that entry. In that form, confirming while nothing is selected must not report anything; the user should see a short prompt to pick a type, and the dialog should stay as it is. Callers that don't ask for this must get exactly the list and results they get today.

The dialog builds a fixed list of four entries: 全部类型 with an empty id, then "2", "3" and "1". There is no condition around the first one, so every caller gets it. For a filter that is right, because an empty id reads naturally as "do not narrow the records". For anything that has to store or submit a single type it is wrong, because the dialog offers a choice the caller has no sensible use for.

The cause is simply that newInstance carries only type. It puts that one string into the arguments and returns the fragment, so a caller can influence which row starts selected but not which rows exist. The caller could reject an empty id inside its callback, but the user would still be looking at an entry that never works, and each such screen would have to repeat the check.

I want the choice to be a second parameter on newInstance, showAll, defaulting to true. The record activity already calls newInstance with just its settlement type, and that call keeps compiling and keeps its meaning. Passing the flag through the Bundle next to type matters more than it may seem: the framework can recreate a fragment through its empty constructor, and arguments survive that while a plain property set on the instance does not.

I considered letting the caller hand in its own list of entries. That would be more flexible, but it would spread the ids and their labels over the callers, and this dialog is the place that knows them. A list of ids to leave out has a similar problem: the only entry that differs in kind is the one with the empty id, since the other three are all ordinary types. A yes or no question covers the actual need.

Leaving the entry out has a consequence at the other end. With the default type "" the first entry is what gets preselected today. Once it is gone, "" matches none of "2", "3" and "1", so the dialog opens with no row selected. The present confirm handler invokes the callback unconditionally with the two fields, so it would report an empty id and an empty name. That is the very result the option is meant to rule out, so hiding the row is not enough by itself and the confirm step has to know about the option too.

In the form without the entry, an empty categoryId can only mean that no row has been selected yet, because every remaining entry has a non-empty id. That makes the field a sufficient test. The same test would be wrong in the default form, where "" is the legitimate id of 全部类型, so the check must be tied to showAll being false. When it fires, a short toast asks the user to choose and the callback is not called. Disabling the button would be the alternative, but then its state has to follow every row click, and whether a disabled ShapeButton looks any different probably depends on the layout. A message explains itself.

Two calls show the difference. newInstance("3") gives four rows with "3" selected, and confirming passes "3" and 支付违约金; that holds under the present lines and under the new ones. For a screen that needs a concrete type, newInstance("") today preselects 全部类型 and confirming passes "" and 全部类型. With newInstance("", false) there are three rows, none selected, and confirming shows the prompt and passes nothing. After a tap on the row with id "2", confirming passes "2" and 支付运费.

I'd rather put the confirm step in a small private function than grow the click handler. Inside convertView a local categoryId shadows the field of the same name, which is why the handler has to write this.categoryId. An emptiness check written there without the qualifier would silently test the type that was passed in, not the current selection. In a separate function the plain name can only mean the field.

The fields are filled when a selected row is bound, as the header describes, so the check relies on the selected row having been laid out. With three short entries that is a safe assumption. When reading the flag I also fall back to true, so arguments that lack it behave like the default. The header and the comment about the first entry both need to mention the new form, since neither holds for it as written.

Tests should pin down the default first: four entries, and an empty type that still reports "" with 全部类型. Then, without the entry: three entries in the same order, no callback on confirming with nothing selected, a callback with "2" after that row is chosen, and a passed-in "3" that can be confirmed straight away.

@@ -3,8 +3,9 @@
  * reports its id and name to a callback supplied by the caller. Each item holds its own select
  * flag. When a selected row is bound, its id and name are copied into the dialog's categoryId and
  * categoryName fields, and the confirm button passes those fields on. The starting selection comes
- * from the "type" argument set by newInstance, so the arguments must be set before convertView
- * runs.
+ * from the "type" argument set by newInstance, and the "showAll" argument decides whether the entry
+ * for all types is offered. Without that entry the confirm button asks for a choice and reports
+ * nothing while no row is selected. The arguments must be set before convertView runs.
  */
 package com.valratia.oms.dialog
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -46,15 +48,36 @@
     override fun intLayoutId(): Int = R.layout.dialog_recharge_record_type_select
 
     /**
-     * Builds a separate dialog that carries type in its arguments and leaves the instance it is
-     * called on unchanged.
+     * Builds a separate dialog that carries type and showAll in its arguments and leaves the
+     * instance it is called on unchanged.
+     *
+     * With showAll set to false the entry for all types is left out, so the callback only ever
+     * gets the id of one concrete type. An empty type then starts with no row selected.
      */
-    fun newInstance(type: String = ""): RechargeRecordTypeSelectDialog {
+    fun newInstance(
+        type: String = "",
+        showAll: Boolean = true
+    ): RechargeRecordTypeSelectDialog {
         val fragment = RechargeRecordTypeSelectDialog()
         val bundle = Bundle()
         bundle.putString("type", type)
+        bundle.putBoolean("showAll", showAll)
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * Passes the selected id and name on to the callback.
+     *
+     * An empty id is a valid choice only while the entry for all types is offered. Without that
+     * entry it means that no row is selected yet, so the user is asked to pick one instead.
+     */
+    private fun confirmSelection(showAll: Boolean) {
+        if (!showAll && categoryId.isEmpty()) {
+            Toast.makeText(requireContext(), "请选择类型", Toast.LENGTH_SHORT).show()
+            return
+        }
+        okSelectSettleTypeClickLister?.invoke(categoryId, categoryName)
     }
 
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
@@ -70,10 +93,15 @@
 
 
 
+        // Arguments that lack the flag offer every entry.
+        val showAll = arguments?.getBoolean("showAll", true) ?: true
         val lists = ArrayList<SettleAccountTypeDto>()
-        // The first entry has an empty id, so calling newInstance with its default type preselects
-        // it.
-        lists.add(SettleAccountTypeDto("","全部类型"))
+        // The entry for all types has an empty id, so calling newInstance with its default type
+        // preselects it. When it is left out, that default matches no entry and no row starts
+        // selected.
+        if (showAll) {
+            lists.add(SettleAccountTypeDto("","全部类型"))
+        }
         lists.add(SettleAccountTypeDto("2","支付运费"))
         lists.add(SettleAccountTypeDto("3","支付违约金"))
         lists.add(SettleAccountTypeDto("1","技术服务费"))
@@ -120,10 +148,7 @@
 
 
         btnOkOrderGoodsTip?.setSingleClickListener {
-            okSelectSettleTypeClickLister?.invoke(
-                this.categoryId,
-                this.categoryName
-            )
+            confirmSelection(showAll)
         }
         ivCloseOrderGoodsTip?.setSingleClickListener {
             dismiss()
